The Insert Link dialog handles its own failures badly. A resource bundle missing the title string makes the constructor throw. A missing button label silently aborts the build halfway, leaving a dialog with no Cancel button, no Escape handling and no centring. The one log line gives no cause and a misleading location. Help that is unavailable is swallowed without a trace, and a null error handler turns any logged failure into a crash. The dialog should still open when a string is missing, fall back to a usable label, and report exactly what went wrong.

Today the dialog reads four strings straight from `m_rBundle` with `getString`: the title in `_initDialog`, and the "help", "OK" and "cancel" labels in `init`. `ResourceBundle.getString` throws `MissingResourceException` for an absent key. The title lookup sits before the `try` in `_initDialog`, so a missing title escapes the constructor entirely. The three label lookups sit inside `init`, which runs inside the `try`. A missing label therefore aborts `init` at that point. `pack()`, the size recording and the centring are skipped, and the catch block logs one generic line.

The generic line is the second weakness. The catch calls `err.log("Error initiating panel dialog", getClass().getName(), "PanelDialog")`. The caught exception is thrown away, so the log never says what failed. The third argument is probably meant to name the method, and "PanelDialog" names no method in this class. `err` is also used without any check. A caller handing in a null error handler, and the callers pass whatever `getErrorHandler()` returns, turns a recoverable build problem into a `NullPointerException` from the constructor.

The third weakness is in `actionPerformed`. When the Help button is pressed and the provider throws `HelpUnavailableException`, the empty catch discards it. The user clicks Help, nothing happens, and nothing is recorded.

For missing strings I want a lookup that catches `MissingResourceException`, reports the key, and returns the key itself as the text. The keys here are readable English ("OK", "cancel", "help", "TextArea - Insert Link"), so they make sensible fallback labels. That keeps the dialog fully built. I prefer this to moving `setTitle` inside the existing `try`, because that would only trade a thrown exception for the same half-built dialog.

For reporting, I route every message through one private method that checks the stored handler for null before calling `log`. That means keeping the handler in a field, set first thing in `_initDialog` so even the title lookup can report. I pass the exception's `toString()` in the catch message so its class and message reach the log, and I name `_initDialog` as the method. The help failure is logged the same way, naming `actionPerformed`. A null provider stays silent, since that only means help is not wired up. The comment above that `try` currently says both cases are silently ignored, so it has to be reworded.

The lookup helper uses the fully qualified `java.util.MissingResourceException`, so no import is needed. The new field and the two helpers go at the end of the class next to the help accessors. No constructor signature changes, so the three `InsertLinkPanelDialog` calls in the text area panel compile and behave as before whenever the bundle is complete.

Take a bundle that lacks "cancel". Under the present lines, `init` throws after the OK button is built. The dialog has no Cancel button, no Escape binding, no resize listener, no caret listener and no `pack()`, and the log reads "Error initiating panel dialog" with method "PanelDialog". Under the new lines, the Cancel button is labelled "cancel" and the rest of `init` runs normally. The log gets `Missing resource string "cancel" for the insert link dialog` with method `_getString`. Now take a bundle that lacks the title key. Today the constructor throws `MissingResourceException`. Afterwards the title reads "TextArea - Insert Link" and one line is logged. With a null handler and the same missing title, today's code still throws from the `getString` call before `setTitle` runs. The new code opens the dialog without logging.

The edge cases to keep in mind are the "help" key and the mnemonic. With the fallback "help", `StringUtils.stripMnemonic` and `getMnemonicKeyCode` receive a plain word with no marker, which they probably handle like any unmarked label. That still needs a check. A test should build the dialog with a bundle missing each key in turn, using a recording error handler. It should assert that the OK and Cancel buttons exist and carry the key as text, and that exactly one log entry names the missing key. It should also show that construction succeeds with a null handler, and that a provider throwing `HelpUnavailableException` produces one log entry naming `actionPerformed`.

@@ -115,10 +115,12 @@
 
   	m_bHelpEnabled = hasHelp;
   	m_rBundle = rBundle;
-
-	  // Set the title of the dialog
-
-	  setTitle(m_rBundle.getString("TextArea - Insert Link"));
+  	// Stored first so that every later problem, including a missing title, can be reported.
+  	m_errorHandler = err;
+
+	  // Set the title of the dialog; a missing string falls back to its key.
+
+	  setTitle(_getString("TextArea - Insert Link"));
 	  // Modal, so making the dialog visible blocks the caller until OK or Cancel hides it.
 	  setModal(true);                // buttons will block until user responds
 	
@@ -147,7 +149,7 @@
 	          setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
 	
 	  } catch (Exception e) {
-		  err.log("Error initiating panel dialog", getClass().getName(), "PanelDialog");
+		  _logError("Error initializing the insert link dialog: " + e, "_initDialog");
 	  }
 	
 	}
@@ -176,7 +178,7 @@
     bbar.setBorder(_sBorderButtons);
     
 	if(m_bHelpEnabled) {
-		String helpText = m_rBundle.getString("help");
+		String helpText = _getString("help");
 		helpButton = new JButton(StringUtils.stripMnemonic(helpText));
 		helpButton.setMnemonic(StringUtils.getMnemonicKeyCode(helpText)); 
 		bbar.add(helpButton, DialogButtonBar.CONSTRAINT_HELP); 
@@ -185,7 +187,7 @@
 		
 	JPanel pp = new JPanel();
 	
-	okButton = new JButton(m_rBundle.getString("OK"));
+	okButton = new JButton(_getString("OK"));
 	bbar.add(okButton, DialogButtonBar.CONSTRAINT_YES);
 	okButton.addActionListener(this);
 	// remember that ok button grey out field only applies
@@ -198,7 +200,7 @@
 	// Enter triggers OK, but does nothing while OK is disabled.
 	getRootPane().setDefaultButton(okButton);
 	
-	cancelButton = new JButton(m_rBundle.getString("cancel")); 
+	cancelButton = new JButton(_getString("cancel")); 
 	bbar.add(cancelButton, DialogButtonBar.CONSTRAINT_CANCEL);
 	cancelButton.addActionListener(this);
 	// Escape anywhere in the window reaches actionPerformed with cancelButton as the source, so it
@@ -280,12 +282,13 @@
 	  setVisible(false);
   
     } else if (ev.getSource() == helpButton) {
-	  // A missing provider or unavailable help is silently ignored.
+	  // A missing provider is ignored; help that the provider cannot show is reported.
 	  try {
 		if(getHelpProvider() != null) {
 			getHelpProvider().showHelp(this);
 		}
   	  } catch (HelpUnavailableException huEx) { 
+		  _logError("Help is unavailable for the insert link dialog: " + huEx, "actionPerformed");
       }
    }
  }
@@ -347,4 +350,30 @@
    {
    	  return m_helpProvider;
    }
+
+  private ErrorHandler m_errorHandler;		// receives problems met while building or using the dialog
+
+  /**
+   * Looks up a string in the resource bundle. A missing key is reported and the key itself is
+   * returned instead, so the dialog can still be built completely.
+   */
+  private String _getString(String key)
+  {
+	  try {
+		  return m_rBundle.getString(key);
+	  } catch (java.util.MissingResourceException e) {
+		  _logError("Missing resource string \"" + key + "\" for the insert link dialog", "_getString");
+		  return key;
+	  }
+  }
+
+  /**
+   * Reports a problem to the error handler, if one was supplied.
+   */
+  private void _logError(String message, String method)
+  {
+	  if (m_errorHandler != null) {
+		  m_errorHandler.log(message, getClass().getName(), method);
+	  }
+  }
 }
